The cash tab tests check the daily video cap and the hourly window only at their end points. Per video they check just that coins rose, and a refused video is only checked for the toast and an unchanged coin count. That misses a counter that lags, a refusal that still logs a video, a cap that resets on restart or is shared between accounts, and a fresh user claiming the hourly reward late. The quick withdrawal is never checked for writing exactly one record. The server must stay consistent with the screen at every step, not only at the end.

The test class drives the third tab against the backend replacement and compares the server-side User record with what the screen shows. The daily video test loops ten times. Each time it clicks `cs_every_day_count`, calls `watch()` and asserts only that `user.coin` went up. Only after the loop does it look at the screen ("(10/10)"), at `coinLog` (ten "看视频奖励" entries) and at `transIds` (size 10). The eleventh video is checked for the refusal toast and for an unchanged `user.coin`, and nothing else.

That leaves real gaps. A counter that skips a step and catches up at ten passes. So does a server that writes two coin log entries for one video and none for another, as long as the total comes to ten. A refused eleventh video that still pushes a transaction id or a coin log entry also passes, because neither collection is checked after the refusal. The cap is also only tested inside one running activity. A restart that loses the count, or a count kept per device instead of per phone, would not be caught.

The hourly test has the same weakness. At minute 2 it checks that coins rose and the success dialog appeared. At minute 30 it checks the toast and the coin count. But the minute-30 attempt always follows a successful claim in the same hour. A server that refuses only a second claim, rather than any claim outside the window, would pass it. A fresh user at minute 30 is the case that separates the two.

The quick withdrawal test waits until `cents[3]` drops and then reads `amountLog.get(0)`. If the withdrawal wrote two records, or replaced an existing one, index 0 could still start with "快速提现到支付宝". So the number of records needs pinning too.

Most of the sharpening belongs inside the daily loop. The same loop is also needed by the new cap tests, so I want it in one private instance method. It takes the activity, the User and a count. For each video it asserts that coins rose, that the screen shows "(i/10)", that the number of "看视频奖励" entries in `coinLog` equals i, and that `transIds.size()` equals i. That turns the end-only totals into per-step checks. The method has to be an instance method, because `page`, `click`, `watch` and `shows` come from `AppTestSupport` and I should not assume they are static. The `coinLog` filter is the same lambda the existing test already uses, so no new API is touched. The lambda captures nothing from the loop, so it is fine inside it.

Take a fresh phone after its third video. Today the only check is `user.coin > coins`. With the shared loop, the screen must also show "(3/10)", `coinLog` must hold exactly three "看视频奖励" entries and `transIds.size()` must be 3. The existing post-loop assertions stay as they are. The comment that says the ten videos must raise the coin count is widened to mention the counter, because it now sits above a single call instead of the loop.

The "(i/10)" match is safe for every i. "(1/10)" is not a substring of "(10/10)", because the latter only contains "0/10)". Asserting without `until` is also safe, since the existing test already asserts "(10/10)" right after the last `watch()`.

For the eleventh video, the refusal path gets three more checks. `transIds` stays at 10, the "看视频奖励" count stays at 10 and the screen still shows "(10/10)". Today, if the refused eleventh video still appended a transaction id, the toast matches and `coins == user.coin` holds, so the test passes. With the new checks, `transIds.size()` would be 11 and the assertion against 10 fails.

The cap across a restart is a new test on its own phone number, because the header promises a number per test. It uses the shared loop for ten videos. Then it restarts exactly the way the new-user test does: `start()`, click `rl_tab_third`, `settle()`. It asserts the restarted screen still shows "(10/10)". Then it tries once more through `page(again)` and expects the same "每日观看次数已使用完毕，请明天再来观看" toast, an unchanged `user.coin` and ten transaction ids. The new-user test already shows that `start()` keeps the same server user, so this exercises the real cap rather than a fresh account.

The per-user test caps one phone, then opens the tab for a second phone in the same test and runs one video for it through the same loop. That loop asserts "(1/10)", one coin log entry and one transaction id for the second user. Afterwards the first user's coins and its ten transaction ids must be untouched. I am relying on `tab` opening a session for whichever phone it is given, as its name and use suggest. That is probably what it does, but it still has to be checked against `AppTestSupport` when running this test. A cap kept per device would fail here: the second user's video would be refused and its coins would not rise.

For the hourly window, the existing test gains `transIds` checks. After the minute-2 claim there must be exactly one id, and after the refused minute-30 attempt still one. That gives the refusal the same "leaves no trace" guarantee as the daily cap. The new test sets `minute(30)` before opening the tab for a fresh phone. It tries `cs_whole_time` once and expects the "已经超出此次整点时间，请下一整点再来" toast, unchanged coins and zero transaction ids. It sets the minute itself, so it does not depend on what earlier tests left behind. I use `size()` rather than assuming `transIds` has `isEmpty`, since `size()` is what the file already calls.

I deliberately avoid boundary minutes such as 4 or 5. The lines here say "first five minutes", but nothing shows whether minute 5 is inside or outside. Minutes 2 and 30 are the only values the file backs. Likewise I do not assert what a second claim at minute 3 should do, because nothing pins that behaviour.

For the quick withdrawal I take `amountLog.size()` next to `before`. After the `until` on `cents[3]` I assert the log grew by exactly one, and I keep the existing index-0 prefix check. The comment above that check is mended to say that the withdrawal adds exactly one record, which is expected at index 0. The early return for the no-win case stays untouched, since that behaviour is about chance, not about the cash tab.

Finally, the file header lists what the tests cover. I extend it to say the cap is checked across a restart and per user, and that a fresh user is refused outside the hourly window, so the header stays true. New phone numbers run on from 13800009105 to 13800009108, so no two tests share one. Nothing outside this test class changes, and no existing assertion is loosened. Every old check still runs, either in place or inside the shared loop.

@@ -3,7 +3,9 @@
  * as well as on the screen. Each test opens the third tab for a phone number no other test uses,
  * plays reward videos through watch() and compares coin, cents[3], coinLog, amountLog and transIds
  * with what the screen shows. The tests cover the one-time new-user red bag, the ten-a-day video
- * cap, the hourly reward window and a red bag that opens a quick withdrawal.
+ * cap (step by step, across a restart and per user), the hourly reward window (also for a fresh
+ * user who arrives after it) and a red bag that opens a quick withdrawal. A refused video must
+ * leave coin, coinLog and transIds exactly as they were.
  */
 package com.zendaren.rights.cash;
 
@@ -69,15 +71,10 @@
         String phone = "13800009102";
         Activity main = tab(phone, R.id.rl_tab_third);
         User user = SERVER.user(phone);
+        // Each of the ten videos must raise the coin count and move the on-screen counter; the
+        // eleventh, below, is refused with a toast and pays nothing.
+        watchDailyVideos(main, user, 10);
         View daily = page(main).findViewById(R.id.cs_every_day_count);
-        // Each of the ten videos must raise the coin count; the eleventh, below, is refused with a
-        // toast and pays nothing.
-        for (int i = 1; i <= 10; i++) {
-            int coins = user.coin;
-            click(daily);
-            watch();
-            assertTrue(user.coin > coins);
-        }
         assertTrue(dialogShows("金币领取成功"));
         assertTrue(shows(main, "(10/10)"));
         assertEquals(10, user.coinLog.stream().filter(e -> e.get("typeDesc").equals("看视频奖励")).count());
@@ -91,6 +88,49 @@
         watch();
         assertEquals("每日观看次数已使用完毕，请明天再来观看", toast());
         assertEquals(coins, user.coin);
+        // The refused video leaves no trace on the server and the counter stays full.
+        assertEquals(10, user.transIds.size());
+        assertEquals(10, user.coinLog.stream().filter(e -> e.get("typeDesc").equals("看视频奖励")).count());
+        assertTrue(shows(main, "(10/10)"));
+    }
+
+    @Test
+    public void dailyCapHoldsAfterARestart() throws Exception {
+        String phone = "13800009105";
+        Activity main = tab(phone, R.id.rl_tab_third);
+        User user = SERVER.user(phone);
+        watchDailyVideos(main, user, 10);
+
+        // A restart must not reset the count: the tab still shows (10/10) and the next video is
+        // refused without paying.
+        Activity again = start();
+        click(again.findViewById(R.id.rl_tab_third));
+        settle();
+        assertTrue(shows(again, "(10/10)"));
+        int coins = user.coin;
+        click(page(again).findViewById(R.id.cs_every_day_count));
+        watch();
+        assertEquals("每日观看次数已使用完毕，请明天再来观看", toast());
+        assertEquals(coins, user.coin);
+        assertEquals(10, user.transIds.size());
+    }
+
+    @Test
+    public void dailyCapIsCountedPerUser() throws Exception {
+        String first = "13800009106";
+        Activity main = tab(first, R.id.rl_tab_third);
+        User capped = SERVER.user(first);
+        watchDailyVideos(main, capped, 10);
+        int cappedCoins = capped.coin;
+
+        // Another phone keeps its own count and is paid for its first video, while the capped
+        // user's record stays as it was.
+        String second = "13800009107";
+        Activity other = tab(second, R.id.rl_tab_third);
+        User fresh = SERVER.user(second);
+        watchDailyVideos(other, fresh, 1);
+        assertEquals(cappedCoins, capped.coin);
+        assertEquals(10, capped.transIds.size());
     }
 
     @Test
@@ -107,12 +147,30 @@
         assertTrue(user.coin > coins);
         assertTrue(dialogShows("金币领取成功"));
 
+        assertEquals(1, user.transIds.size());
+
         minute(30);
         int paid = user.coin;
         click(page(main).findViewById(R.id.cs_whole_time));
         watch();
         assertEquals("已经超出此次整点时间，请下一整点再来", toast());
         assertEquals(paid, user.coin);
+        assertEquals(1, user.transIds.size());
+    }
+
+    @Test
+    public void hourlyRewardRefusedToAFreshUserAfterTheWindow() throws Exception {
+        String phone = "13800009108";
+        // No earlier claim this hour: minute 30 is refused because of the window alone.
+        minute(30);
+        Activity main = tab(phone, R.id.rl_tab_third);
+        User user = SERVER.user(phone);
+        int coins = user.coin;
+        click(page(main).findViewById(R.id.cs_whole_time));
+        watch();
+        assertEquals("已经超出此次整点时间，请下一整点再来", toast());
+        assertEquals(coins, user.coin);
+        assertEquals(0, user.transIds.size());
     }
 
     @Test
@@ -140,6 +198,7 @@
         click(inDialog(BAGS[won]));
         Activity form = open(main);
         long before = user.cents[3];
+        int records = user.amountLog.size();
         TextView quick = form.findViewById(R.id.tv_quick_amount);
         // The quick amount is filled in from the server; the form is used only once that text ends
         // with 元.
@@ -148,7 +207,25 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         click(form.findViewById(R.id.rl_quickly_withdrawal));
         until(() -> user.cents[3] < before);
-        // The quick withdrawal's record is expected at index 0 of amountLog.
+        // The quick withdrawal adds exactly one record, expected at index 0 of amountLog.
+        assertEquals(records + 1, user.amountLog.size());
         assertTrue(user.amountLog.get(0).get("typeDesc").toString().startsWith("快速提现到支付宝"));
     }
+
+    /**
+     * Plays the given number of daily videos for a user who has watched none today, checking after
+     * each one that it paid coins, moved the (n/10) counter and logged one video and one transId.
+     */
+    private void watchDailyVideos(Activity main, User user, int times) throws Exception {
+        View daily = page(main).findViewById(R.id.cs_every_day_count);
+        for (int i = 1; i <= times; i++) {
+            int coins = user.coin;
+            click(daily);
+            watch();
+            assertTrue(user.coin > coins);
+            assertTrue(shows(main, "(" + i + "/10)"));
+            assertEquals(i, user.coinLog.stream().filter(e -> e.get("typeDesc").equals("看视频奖励")).count());
+            assertEquals(i, user.transIds.size());
+        }
+    }
 }
